When the message hub delivers a batch of loaded messages, the chat list view model checks the argument and then drops the batch, so the screen never learns that anything arrived. Let the screen observe the messages the hub has delivered, and let it take them over once it is ready to show them, so that none is shown twice.

Batches arriving in quick succession must not displace one another. Because a screen may never collect anything, the number of messages held has to stay bounded, giving up the oldest first. Existing observers and the constructor should be unaffected.

The gap is in `onMessagesLoaded`. Its whole body is one `Intrinsics.checkNotNullParameter` call on `arrayListMessage`, and then the method ends. A null batch fails by name, and a valid batch is accepted and forgotten. The header comment says sticker lists, conversation messages and typing status are posted into LiveData and send results are set directly. It says nothing about loaded messages, which matches the code: they go nowhere.

The obvious remedy is another `MutableLiveData` with a `postValue` of the incoming list. I don't want to stop there, because `postValue` keeps only the latest pending value. If two batches arrive before the main thread gets round to dispatching, the observer sees the second and never hears about the first. For a value that replaces its predecessor, such as a typing status, that is harmless. For batches of messages, each of which carries something different, it is silent loss.

Using `setValue` would avoid the coalescing, and `onSendMessageResponse` does use it. But `setValue` is only legal on the main thread, and nothing in `onMessagesLoaded` tells me which thread the hub uses. Building a new callback on that assumption would trade a lost message for a possible crash, so I keep `postValue` and make each posted value complete in itself.

So the view model keeps a private buffer, `pendingMessages`, holding everything delivered and not yet taken. Each non-empty batch is appended, and a copy of the whole buffer is posted to the new `loadedMessages`. If a dispatch is skipped, the next value still contains what the skipped one had. Posting a copy matters too: the buffer goes on changing, possibly on another thread, while an observer walks through the list it was given.

With accumulation there has to be a way to say "I have these now", otherwise every new batch would bring the old messages along again. That is `takeLoadedMessages`, which returns the pending messages and empties the buffer in one step. A separate clear method would leave a window: a batch landing between reading the value and clearing would be wiped unseen. With a single step under one lock, a message is either in the returned list or still pending for the next call.

Take a concrete case: the hub delivers a batch with messages A and B, then one with C, before the main thread dispatches. Today both calls return after the null check and no observer is told anything. With the new code the first call posts [A, B], the second posts [A, B, C], and the observer receives [A, B, C]. Had I posted the raw batches, it would receive only [C]. When the screen then calls `takeLoadedMessages`, it gets A, B and C in that order, and a second call straight afterwards returns an empty list.

Taking also has to reset the observable value, or a recreated screen would be handed the old list on subscribing. I post an empty list for that, again with `postValue`. A direct `setValue` would be wrong here even on the main thread, because a snapshot posted earlier and still waiting would be dispatched afterwards and bring the taken messages back. A later `postValue` replaces the waiting one. I make the post inside the same lock as the buffer change, so posts happen in the order in which the buffer changes.

The likely usage is an observer that calls `takeLoadedMessages` from within its own callback, and that must not loop. The first notification takes the messages and posts an empty list; the second notification finds nothing pending, so the method returns an empty list and posts nothing. That is why the post sits behind the `isEmpty` check. An empty batch from the hub is treated the same way and leaves early, so it does not wake observers for nothing.

The buffer needs a limit, and not only in theory. Nothing takes messages the moment this lands; `ChatListFragment` is built on this view model and probably needs its own follow-up to start using it. Until then every batch would pile up for as long as the view model lives. I cap the buffer at 200 and discard from the front, since the newest messages are the ones a chat list most wants. With 150 messages pending and another 150 arriving, the size reaches 300, the overflow is 100, and the oldest 100 go. A single batch of 250 keeps its last 200. The figure is a judgement, which is why it is a named constant.

I leave two things to the screen. The view model does not look for duplicates, because that needs a notion of message identity I would have to check on `Message` first; if the hub delivers the same message twice, both copies are held. It also does not sort messages by conversation. The promise here is arrival order and nothing more.

For compatibility, the constructor keeps its five parameters, so the component that creates the view model goes on as before, and the code that connects the hub through `messageHubManager` is not touched. The null check stays first in `onMessagesLoaded`, so a null batch still fails in the same way. The constructor also creates a `MutableLiveData` just before `chatTitle` and assigns it to nothing; it has no bearing on this, so I leave it be. The header comment should mention loaded messages, since it lists what reaches observers.

Tests should pin down the behaviour that is easy to break. Two batches delivered before a dispatch must arrive as one list in order. Taking must return everything pending, leave an empty value behind, and return an empty list when repeated without a further notification. A batch arriving after a take must show up alone. At the limit, exactly 200 messages must all survive, while 201 must lose only the first. Finally, altering a list returned by `takeLoadedMessages` must not change what the next batch posts.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat screen state in LiveData fields and receives message hub events as a
  * MessageHubListener. Sticker lists, conversation messages and typing status are posted into their
- * LiveData for observers, while send results are set directly. The hub manager and both DAOs are
- * stored at construction, and getCurrentUserId reads the user id from the preference helper.
+ * LiveData for observers, while send results are set directly. Loaded messages are collected until
+ * the screen takes them with takeLoadedMessages, and every batch posts all that are still pending.
+ * The hub manager and both DAOs are stored at construction, and getCurrentUserId reads the user id
+ * from the preference helper.
  */
 package com.mivenia.ui.tabs.message.chatlist;
 
@@ -33,6 +35,10 @@
 
 public final class ChatListUserViewModel extends BaseViewModel implements MessageHubListener {
 
+    // Upper bound for messages waiting to be taken. A screen that never takes them would otherwise
+    // let the buffer grow for as long as this view model lives.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     public final MessageHubManager messageHubManager;
     public final MessageSenderDao messageSenderDao;
     public final MessageDao messageDao;
@@ -46,6 +52,13 @@
     public final MutableLiveData<OnlineTypingStatus> typingStatus;
     public final MutableLiveData<ApiResponse<SendMessageResponse>> sendMessageResult;
     public final MutableLiveData<String> chatTitle;
+    // The messages the hub has delivered and the screen has not taken yet, oldest first. It has no
+    // value until the first non-empty batch arrives, and holds an empty list after a take.
+    public final MutableLiveData<List<Message>> loadedMessages;
+
+    // Buffer behind loadedMessages. It also serves as the lock for itself, since the hub may
+    // deliver on one thread while the screen takes messages on another.
+    private final ArrayList<Message> pendingMessages;
 
     public ChatListUserViewModel(MessageHubManager messageHubManager,
         MessageSenderDao messageSenderDao, MessageDao messageDao,
@@ -68,6 +81,8 @@
         this.sendMessageResult = new MutableLiveData<>();
         new MutableLiveData<>();
         this.chatTitle = new MutableLiveData<>();
+        this.loadedMessages = new MutableLiveData<>();
+        this.pendingMessages = new ArrayList<>();
         this.messageHubManager = messageHubManager;
         this.messageSenderDao = messageSenderDao;
         this.messageDao = messageDao;
@@ -95,6 +110,22 @@
     @Override
     public void onMessagesLoaded(ArrayList<Message> arrayListMessage) {
         Intrinsics.checkNotNullParameter(arrayListMessage, "arrayListMessage");
+        // An empty batch changes nothing, so observers are not woken for it.
+        if (arrayListMessage.isEmpty()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.addAll(arrayListMessage);
+            int overflow = pendingMessages.size() - MAX_PENDING_MESSAGES;
+            if (overflow > 0) {
+                // The oldest messages sit at the front and are given up first.
+                pendingMessages.subList(0, overflow).clear();
+            }
+            // postValue only delivers the latest value when several are posted in quick succession,
+            // so each value carries everything still pending rather than just this batch. It is a
+            // copy because the buffer keeps changing while observers read the list.
+            loadedMessages.postValue(new ArrayList<>(pendingMessages));
+        }
     }
 
     @Override
@@ -115,6 +146,31 @@
         sendMessageResult.setValue(response);
     }
 
+    /**
+     * Hands the pending messages over to the caller, which is then responsible for showing them.
+     * They are not delivered again, and loadedMessages is reset to an empty list.
+     *
+     * This may be called from an observer of loadedMessages. The result can hold more messages
+     * than the observed value if another batch has arrived in the meantime, so callers should use
+     * the returned list.
+     *
+     * @return the messages not taken before, oldest first; empty if there are none
+     */
+    public final List<Message> takeLoadedMessages() {
+        synchronized (pendingMessages) {
+            List<Message> taken = new ArrayList<>(pendingMessages);
+            // Posting only when something was taken keeps an observer that calls this method from
+            // notifying itself forever.
+            if (!taken.isEmpty()) {
+                pendingMessages.clear();
+                // postValue also replaces an earlier list that is still waiting to be dispatched;
+                // with setValue that list would arrive afterwards and show the messages again.
+                loadedMessages.postValue(new ArrayList<>());
+            }
+            return taken;
+        }
+    }
+
     public final String getCurrentUserId() {
         // The id is read from the preference helper on every call, so it reflects the currently
         // stored value rather than one captured at construction.
